Adding a combo book to the cart can leave the cart half-filled. If any of the combo's test book ids is not a valid number, the combo row and the earlier test books are already saved when the click crashes. Later clicks then treat the combo as already in the cart. A malformed id list should store nothing, tell the user the combo could not be added, and still refresh the cart.

In the combo branch of `onClick`, the listener first checks `hasCart` for the combo book. When the combo is not yet there, it immediately inserts the "combo" row flagged "yes". Only after that does it loop over `ids`, calling `Integer.parseInt(ids[i])` once for the `getTestBook` lookup and again for the row's id when that lookup is not null. Parsing happens in the middle of writing. An id that is not a number therefore throws `NumberFormatException` after some rows are already stored. The exception leaves `onClick`, so `cart.refreshCart()` never runs. The next click finds the combo through `hasCart` and quietly does nothing, so the user is stuck with an incomplete combo and no message.

Take `ids = {"12", "x"}`. Today the combo row is inserted, then the row for test book 12 if its lookup succeeds, then `parseInt("x")` throws. With the new lines, every id is parsed into an int array before anything is written. "x" fails during that first pass. No row is inserted, a toast says the combo could not be added, the cart is refreshed, and the method returns. For `ids = {"12", "15"}` nothing changes: both parse, the combo row is inserted, and the loop inserts rows for 12 and 15 using the already-parsed values. Null lookups are skipped as before, and the author name still comes from the combo book.

I considered catching the exception inside the loop and skipping the bad id, much as null lookups are skipped. That would still store a combo missing one of its parts, and the id list comes with the combo, so a bad entry means the combo itself is unusable. Validating everything up front is the only way to get all-or-nothing behaviour without a transaction, and this listener has no way to open one through the bookmark DAO. Parsing once also removes the duplicate `parseInt` call per id.

On edge cases: a null entry in `ids` also makes `Integer.parseInt` throw `NumberFormatException`, so it takes the same rejected path. I deliberately do not trim whitespace. That would quietly accept ids that fail today and widen behaviour beyond the fix. The early return calls `refreshCart()` itself, so the existing comment that the refresh runs on every path stays true. The loop comment that warns `parseInt` throws is no longer accurate and gets rewritten. The simple, non-combo branch is untouched, and the toast style (`Toast.makeText(cart, ..., 1)`) matches the existing messages.

A test should drive the combo branch with a cart that does not yet contain the combo and an id array holding one non-numeric entry. It should then assert that `insertCart` is never called, a toast is shown, and `refreshCart` runs. A second case with only numeric ids should assert one "combo" row followed by one "simple" row per non-null lookup, with the ids matching the parsed values.

@@ -31,19 +31,34 @@
 			if(flag);
 			else
 			{
+				// Parse every id before inserting anything, so a malformed id cannot leave the
+				// combo row in the cart without its test books.
+				int testBookIds[] = new int[ids.length];
+				for(int j = 0; j < ids.length; j++)
+				{
+					try
+					{
+						testBookIds[j] = Integer.parseInt(ids[j]);
+					}
+					catch(NumberFormatException numberformatexception)
+					{
+						Toast.makeText(cart, "Combo book could not be added to cart", 1).show();
+						cart.refreshCart();
+						return;
+					}
+				}
 				cart.application.getBookmarkDao().insertCart("reviseWiseTestBookTable", cart.book.getBookId(), cart.book.getImagePath(),
 						cart.book.getZipName(), cart.book.getDescription(), cart.book.getTitle(), cart.book.getDiscountedPrice() > 0 ? cart.book.getDiscountedPrice() : cart.book.getPrice(),
 						cart.book.getAuthorName(), cart.book.getPurchaseType(), cart.book.getCategory(), "yes", "combo",
 						cart.book.getValidity());
-				for(int i = 0; i < ids.length; i++)
+				for(int i = 0; i < testBookIds.length; i++)
 				{
-					// Each id must parse as an int, or Integer.parseInt throws. Ids whose test
-					// book lookup returns null are skipped. Every row takes its author name from
-					// the combo book.
-					Book book1 = cart.application.getStatsDao().getTestBook(Integer.parseInt(ids[i]));
+					// Ids whose test book lookup returns null are skipped. Every row takes its
+					// author name from the combo book.
+					Book book1 = cart.application.getStatsDao().getTestBook(testBookIds[i]);
 					if(book1 != null)
 					{
-						cart.application.getBookmarkDao().insertCart("reviseWiseTestBookTable", Integer.parseInt(ids[i]), book1.getThumbnailUrl(),
+						cart.application.getBookmarkDao().insertCart("reviseWiseTestBookTable", testBookIds[i], book1.getThumbnailUrl(),
 								book1.getZipDownloadUrl(), book1.getDescription(), book1.getTitle(), book1.getDiscount() > 0 ? book1.getDiscount() : book1.getPrice(),
 								cart.book.getAuthorName(), book1.getPurchaseType(), book1.getTestBookCategory(), "no", "simple",
 								book1.getValidityDate());
